The three page storage calls each look up the preferences file name and open the private preferences file on their own, and each spells out the "JS_" key prefix separately. The file name and the prefix are a contract with the push service, so one place should define them. All three calls should keep storing, reading and removing exactly the same keys in the same file as now.

Today storageSetItem, storageGetItem and storageRemoveItem each repeat the same two steps. They read the file name from R.string.web_view_shared_pref into a local PREF_FILE. Then they call getSharedPreferences on the application context with MODE_PRIVATE. Each also builds its key as "JS_" + key by hand. The comments say the push service reads this file and these prefixed names, for instance the "merchant" filter. So the file name and the prefix together form a stored format, and nothing ties the three copies together. If one method changed its prefix or context by accident, the page would write keys that the reader or the push service never finds, and nothing would report it.

I want one private method that returns the SharedPreferences instance and one private static method that turns a page key into its stored name. The three bridge methods then shrink to a single expression each. Both helpers are private, so the page sees no new JavaScript entry point, and the subclass that extends this bridge gets nothing new to override. I considered a private static final constant for the prefix alone. That would leave the file lookup duplicated, and key construction should sit next to the file it belongs to. I also considered caching the SharedPreferences in a field in the constructor. The platform already caches instances per name, though, and moving the lookup earlier would change when getString runs, so a plain method is the smaller step.

The helper must keep using activity.getString for the file name and getApplicationContext() for the preferences, exactly as now, so the push service still reads the same file. storageGetItem keeps "" as its default, so a missing key still looks the same as one set to "". storageSetItem and storageRemoveItem keep apply(), so writes stay asynchronous on disk but are visible at once through the shared instance. The comment about writing "JS_" + key stays true and only needs to point at the helper. No method signature changes, and nothing outside these methods refers to PREF_FILE, which was only ever a local.

Take storageSetItem("merchant", "abc"). Today it writes JS_merchant=abc into the file named by web_view_shared_pref. After the change it writes the same entry, and storageGetItem("merchant") returns "abc" in both versions. Then storageGetItem("missing") returns "" before and after, and storageRemoveItem("missing") leaves the file unchanged in both.

A test should write through storageSetItem, read the raw preferences file directly, and find the value under the "JS_" name. That pins the format the push service relies on. It should also check the round trip through storageGetItem, the "" default, and that storageRemoveItem clears exactly the prefixed entry.

@@ -52,6 +52,21 @@
         // Obtain the Firebase Analytics instance.
         this.analytics = FirebaseAnalytics.getInstance(activity);
 
+    }
+
+    /**
+     * Opens the private preferences file the storage methods share with the push service.
+     */
+    private SharedPreferences jsPreferences() {
+        String PREF_FILE = activity.getString(R.string.web_view_shared_pref);
+        return activity.getApplicationContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stored name of a page key: "JS_" + key, the form the push service also reads.
+     */
+    private static String jsKey(String key) {
+        return "JS_" + key;
     }
 
     /**
@@ -237,33 +252,27 @@
     public void storageSetItem(String key, String value) {
 
         Log.d("window.Android", StringUtils.join("call: window.Android.storageSetItem(", key, ", ", value, ")"));
-        // Writes "JS_" + key, so storageSetItem("merchant", v) sets the filter the push service
-        // applies. apply() writes to disk in the background, but readers of this preferences
-        // instance see the value at once.
-        String PREF_FILE = activity.getString(R.string.web_view_shared_pref);
-        SharedPreferences.Editor editor = activity.getApplicationContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
-        editor.putString("JS_" + key, value).apply();
+        // Writes jsKey(key), that is "JS_" + key, so storageSetItem("merchant", v) sets the filter
+        // the push service applies. apply() writes to disk in the background, but readers of this
+        // preferences instance see the value at once.
+        jsPreferences().edit().putString(jsKey(key), value).apply();
     }
 
     @JavascriptInterface
     public String storageGetItem(String key) {
 
         Log.d("window.Android", "call: window.Android.storageGetItem(" + key + ")");
-        String PREF_FILE = activity.getString(R.string.web_view_shared_pref);
-        SharedPreferences sr = activity.getApplicationContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         // A missing key returns "" rather than null, so the page cannot tell an unset key from one
         // set to "".
-        return sr.getString("JS_" + key, "");
+        return jsPreferences().getString(jsKey(key), "");
     }
 
     @JavascriptInterface
     public void storageRemoveItem(String key) {
 
         Log.d("window.Android", "call: window.Android.storageRemoveItem(" + key + ")");
-        String PREF_FILE = activity.getString(R.string.web_view_shared_pref);
-        SharedPreferences.Editor editor = activity.getApplicationContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
         // Removes the same prefixed key; removing a key that is absent has no effect.
-        editor.remove("JS_" + key).apply();
+        jsPreferences().edit().remove(jsKey(key)).apply();
     }
 
     @JavascriptInterface
